The fragment group creates each registered child once and then reuses that instance for good. Re-registering a name with a different class or new arguments changes nothing for a child that has already been shown. There is also no way to drop a child or unregister a name. A screen that needs to reload one tab with new arguments, or retire a tab, is stuck with the old instance.

The group should be able to throw away a created child so the next switch rebuilds it from its registration. It should also be able to forget a name entirely. Re-registration should optionally replace the existing child, and show the fresh one at once if the old one was visible.

The group keeps two maps. `nameStacks` maps a name to a `FragmentEntry` holding the class and the optional arguments. `mStacks` maps a name to the fragment instance that was created the first time that name was shown. `setCurrentFragment` instantiates the class only when `mStacks.get(fragmentName)` is null. Otherwise it hands the cached instance to `pushFragments` with `addNew` false. Nothing ever removes an entry from `mStacks` or from `nameStacks`, so a child lives as long as the group does.

The comment in `putFragmentInStacks` already admits the consequence. Re-registering a name replaces its entry, but the fragment already in `mStacks` keeps being reused, so a new class or new arguments apply only to names not yet shown. There is a second trap. `setCurrentFragmentByTag` returns early when the name equals `mCurrentFragmentTag`, so re-registering the visible child and switching to it again does nothing at all. Take a concrete case. Register "a" with `ClassA` and arguments carrying x=1, then show it: `mStacks` is {"a": A1} and the tag is "a". Now call `putFragmentInStacks("a", ClassA, argsWithX2)`. The entry in `nameStacks` now carries x=2, but `setCurrentFragmentByTag("a")` is a no-op. Going to "b" and back to "a" reaches `showFragmentByTag`, which shows A1, still built with x=1.

I want three things, all resting on one primitive. The primitive is a private `discardFragment(String)`. It removes the name from `mStacks`, removes the instance from the child fragment manager, and clears `mCurrentFragmentTag` if that name was current. It returns whether anything was actually created under the name. Two public methods sit on top of it. `clearFragment` discards the instance but keeps the registration, so the next `setCurrentFragmentByTag` builds a fresh one from the registered class and arguments. `removeFragmentFromStacks` discards the instance and also drops the name from `nameStacks`, so showing it again requires a new registration; until then, `setCurrentFragmentByTag` with that name reaches the existing `Logger.throwRuntimeException` branch.

The third piece is an option on registration itself. A four-argument `putFragmentInStacks` takes a `recreate` flag. When it is true and an instance already exists, that instance is discarded. If the discarded one was the visible child, `setCurrentFragment` is called straight away. The new instance then takes its place instead of leaving the content area with no current child. This is the case the existing early return in `setCurrentFragmentByTag` makes impossible today. After the discard the tag is null, so the rebuild goes through the normal creation path.

The two existing overloads become thin delegations to the new one with `recreate` false. For the three-argument form that is exactly today's behaviour. For the two-argument form, the old code left `entry.arguments` at its field default of null, and passing null explicitly gives the same entry. Callers that register today get identical results. The comment about reuse moves into the new overload and is rewritten to say that reuse holds unless `recreate` is set.

I considered simply making re-registration always replace the instance. The existing comment suggests that direction. But callers may well re-register names defensively, for example on every view creation, and silently rebuilding a child that holds user state would be a surprising change in behaviour. An explicit flag keeps every current call unchanged. Another option would be to compare the new class and arguments with the old entry and rebuild only on a difference. `Bundle` has no useful equality, though, so that comparison cannot be done reliably.

Inside `discardFragment`, I remove the name from `mStacks` before touching anything else. `mStacks.remove(fragmentName)` returns the instance or null. On null the method returns false and does nothing more, so clearing a name that was registered but never shown is harmless. A null name is safe too. `HashMap.remove(null)` just returns null here, because `setCurrentFragmentByTag` never lets a null name into `mStacks`. The equality check uses `fragmentName.equals(mCurrentFragmentTag)` only after the null return, so it cannot throw.

One deliberate difference from the surrounding code concerns lifecycle calls. `pushFragments` and `showFragmentByTag` call `onPause` and `onResume` by hand, because hiding and showing do not move a fragment through its lifecycle. Removal through the child fragment manager does move it: the manager pauses, stops and destroys the removed fragment itself. I do not add a manual `onPause` in `discardFragment`, since that would pause the fragment twice. The transaction uses `commitAllowingStateLoss`, just as `pushFragments` and `showFragmentByTag` do. A discard after state saving is then not rejected either.

With the same example under the new code, `putFragmentInStacks("a", ClassA, argsWithX2, true)` runs as follows. `nameStacks` gets the x=2 entry. `wasCurrent` is true, `discardFragment("a")` removes A1 and returns true, and the tag becomes null. `setCurrentFragment("a")` then finds no instance, creates A2, sets the x=2 arguments, and calls `pushFragments` with `addNew` true. That adds A2 and sets the tag back to "a". Inside it, `getCurrentFragment` logs its "not found" message once because the tag is null at that moment. That is harmless and the same thing happens on the very first switch. A second example: "b" was shown earlier but is not current, and `clearFragment("b")` is called. It returns true, the tag stays "a", and the next `setCurrentFragmentByTag("b")` builds a new B.

If instantiation fails during an immediate rebuild, `setCurrentFragment` logs its existing failure message and the tag stays null. The old child is already gone at that point. I accept this, because the registration is the caller's own request and the failure path is the same one a first switch would take. Clearing the current child with `clearFragment` alone also leaves no current tag. That matters for the forwarded `onPause` and `onResume`: with a null tag, `getCurrentFragment` returns null and nothing is forwarded, which is correct because nothing is current. The comment in `getCurrentFragment` says "no tag is current yet", which stops being accurate, so I reword it to cover the state after a discard.

The removal transaction and the rebuild's add transaction are committed separately. They run in commit order, so the old instance leaves the container before the new one joins it. `getChildFragmentManager` is already used this way in the file. The comments that describe the maps and the class also need mending. The `mStacks` comment says an entry is reused on every later switch, which is now true only until it is discarded. The `nameStacks` comment should say how a name leaves. The header should mention that children can be dropped and rebuilt.

A test should pin down the following. Re-registering with `recreate` false keeps the same instance under `getFragmentByTag`. With `recreate` true on the current name, a different instance with the new arguments becomes current and the tag is unchanged. With `recreate` true on a shown but non-current name, the tag is unchanged and the name has no instance until it is next shown. `clearFragment` returns false for a registered but never-shown name and true otherwise. After `removeFragmentFromStacks`, `setCurrentFragmentByTag` with that name reaches the runtime-exception branch again.

@@ -4,7 +4,8 @@
  * setCurrentFragmentByTag then either instantiates the registered class reflectively and adds it,
  * or shows the cached instance while hiding every other one. nameStacks holds registrations,
  * mStacks holds created instances, and mCurrentFragmentTag names the visible child, to which
- * onPause and onResume are forwarded by hand.
+ * onPause and onResume are forwarded by hand. A created child can be discarded so that the next
+ * switch rebuilds it from its registration, and a registration can be dropped altogether.
  */
 package com.ximalaya.ting.android.fragment;
 
@@ -27,11 +28,12 @@
 	public String mCurrentFragmentTag;
     /**
      * Created children by name; an entry is added the first time a name is shown and reused on
-     * every later switch.
+     * every later switch until it is discarded, after which the next switch creates it again.
      */
     public HashMap<String,Fragment> mStacks = new HashMap<String,Fragment>();
     /**
-     * Registered names mapped to class and arguments; a name must be here before it can be shown.
+     * Registered names mapped to class and arguments; a name must be here before it can be shown,
+     * and it leaves again only through removeFragmentFromStacks.
      */
     private HashMap<String,FragmentEntry> nameStacks = new HashMap<String,BaseFragmentGroup.FragmentEntry>();
     private RelativeLayout titleBarView;
@@ -41,8 +43,8 @@
     	
     	Fragment fragment = null;
     	
-		// Returns null, after logging, when no tag is current yet or its fragment was never
-		// created.
+		// Returns null, after logging, when no tag is current (before the first switch or after
+		// the current child was discarded) or its fragment was never created.
 		if(mStacks.get(mCurrentFragmentTag)!=null){
 			fragment = mStacks.get(mCurrentFragmentTag);
 		}else{
@@ -66,6 +68,25 @@
 		return fragment;
     }        
     
+    /**
+     * Drops the created child for fragmentName but keeps its registration, so the next
+     * setCurrentFragmentByTag builds a fresh instance from the registered class and arguments.
+     * If the child was the current one, no tag is current afterwards.
+     * Returns false when nothing had been created under that name.
+     */
+    public boolean clearFragment(String fragmentName){
+    	return discardFragment(fragmentName);
+    }
+
+    /**
+     * Drops the created child for fragmentName, as clearFragment does, and also forgets its
+     * registration, so the name must be registered again before it can be shown.
+     */
+    public void removeFragmentFromStacks(String fragmentName){
+    	discardFragment(fragmentName);
+    	nameStacks.remove(fragmentName);
+    }
+
     public void init(){
     	// Rebuilds a map only when it is null, so entries already present survive repeated calls.
     	if(mStacks==null){
@@ -107,6 +128,21 @@
 		}
 	}
     
+    private boolean discardFragment(String fragmentName){
+    	Fragment fragment = mStacks.remove(fragmentName);
+    	if(fragment==null){
+    		return false;
+    	}
+    	if(fragmentName.equals(mCurrentFragmentTag)){
+    		mCurrentFragmentTag = null;
+    	}
+    	// Removal runs the child's real lifecycle, so no onPause is called by hand here.
+    	FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    	transaction.remove(fragment);
+    	transaction.commitAllowingStateLoss();
+    	return true;
+    }
+
     private void pushFragments(String fragmentName, Fragment fragment,boolean addNew){
     	if(addNew){
 			
@@ -130,18 +166,28 @@
     }
     
     public void putFragmentInStacks(String fragmentName,Class<?> fragmentClass){
-    	FragmentEntry entry = new FragmentEntry();
-    	entry.fragmentClass = fragmentClass;
-    	// Re-registering a name replaces its entry, but a fragment already in mStacks keeps being
-    	// reused, so a new class or arguments apply only to names not yet shown.
-    	nameStacks.put(fragmentName, entry);
+    	putFragmentInStacks(fragmentName, fragmentClass, null, false);
     }
 
     public void putFragmentInStacks(String fragmentName,Class<?> fragmentClass,Bundle args){
+    	putFragmentInStacks(fragmentName, fragmentClass, args, false);
+    }
+
+    public void putFragmentInStacks(String fragmentName,Class<?> fragmentClass,Bundle args,boolean recreate){
     	FragmentEntry entry = new FragmentEntry();
     	entry.fragmentClass = fragmentClass;
     	entry.arguments = args;
+    	// Re-registering a name replaces its entry. Without recreate a fragment already in mStacks
+    	// keeps being reused, so a new class or arguments apply only to names not yet shown. With
+    	// recreate the existing child is discarded, and if it was current the new one is shown
+    	// right away.
     	nameStacks.put(fragmentName, entry);
+    	if(recreate){
+    		boolean wasCurrent = fragmentName!=null&&fragmentName.equals(mCurrentFragmentTag);
+    		if(discardFragment(fragmentName)&&wasCurrent){
+    			setCurrentFragment(fragmentName);
+    		}
+    	}
     }
     
     private void setCurrentFragment(String fragmentName){
